On the theme settings screen, the active theme is marked only by swapping a radio-style image. A screen reader gets no hint that the four theme rows are alternatives, or which one is active. Each theme row should be presented to accessibility services as a radio button with its current checked state. That state must follow the visible mark whenever it moves, whether through a tap or a theme change from elsewhere. The mark image should no longer be announced on its own. What sighted users see, and how themes are picked, posted and saved, must stay as it is.

The selected theme exists on this screen only as a picture. `changeCheckedButton` puts `ic_radio_button_uncheck` on the previously marked icon, puts `ic_radio_button_check` on the new one and remembers it in `previousCheckIcon`. Nothing else records that a row is selected. An image resource means nothing to a screen reader, so someone who relies on one can activate a row but cannot learn which theme is active.

The views that receive the taps are the containers, declared as plain `View?` fields with a click listener each. A click listener makes a view clickable, but it does not make it checkable. The accessibility node of such a container therefore says that it can be activated and nothing about a choice. The icon is an `AppCompatImageView`, which has no checked state to report either.

The cause is structural as well. The container, the icon and the `AppTheme` of one row are never held together: there are four container fields, four icon fields, four click handlers and a `when` that maps themes back to icons. To report a checked state, a container has to know whether its own theme is selected, and no object knows that today. I could add four booleans beside the eight fields, but that would be one more parallel set to keep in step by hand.

So I group each row into a private class, `ThemeRow`, which holds the theme, the container, the check icon and an `isChecked` property. The setter of `isChecked` is the only place that changes the mark, and the accessibility state is read from the same property. The picture and the announced state then cannot drift apart. The list `themeRows` replaces the eight view fields and `previousCheckIcon`.

Replacing the rows with real `RadioButton` widgets inside a `RadioGroup` is the obvious alternative. It would mean reworking the layout and the look of the rows, and `RadioGroup` manages exclusivity only for radio buttons it finds as its direct children. An accessibility delegate on the existing container gives the same semantics without touching the visuals. The platform `View.AccessibilityDelegate` is enough, so no new library is involved.

The delegate overrides two methods. `onInitializeAccessibilityNodeInfo` sets the class name to that of `RadioButton`, marks the node checkable and fills in the checked flag. `onInitializeAccessibilityEvent` puts the same class name and checked flag on events coming from the row. Both call `super` first, so the label and the click action that the container already provides remain in the node.

Timing matters when the mark moves while the screen is open. A service may hold an older copy of the node, so the setter sends `TYPE_WINDOW_CONTENT_CHANGED` from the container after the new value is stored. The platform drops that call when accessibility is off, so no check of my own is needed. For a tap, `View.performClick` sends its clicked event after the listener has run, so that event already carries the new state.

Take the light theme as active and a tap on the dark row. Today the light icon gets the unchecked image, the dark icon gets the checked one, and both containers still describe themselves as clickable views that are neither checkable nor checked. With the new code the images end up the same, but the dark row reports a checkable radio button with checked true, and the light row reports one with checked false.

A tap reaches the marking code from two sides, because the click handler calls it and the stream observer calls it as well. At present the second call sets the same icon to unchecked and then to checked again. With events attached, such a flicker would send needless notifications. The `isChecked` setter returns early when the value does not change, so the second call does nothing. `changeCheckedRow` also clears the other rows before it checks the new one, so no event goes out while two rows claim to be checked.

The first selection needs the same care. Every row starts with `isChecked` false, and the setter ignores an assignment of false to an unchecked row. The first call therefore sets one mark and leaves the other three icons as the layout draws them, which matches what a null `previousCheckIcon` gives now. If the red spark theme arrives first, only its icon is touched.

A theme outside the four currently falls into the empty `else` branch and leaves the mark alone. I keep that: the observer looks for a row whose theme equals the posted one and does nothing when there is none. Clearing every row might be defensible, but it would change what the screen shows, and this work is about describing the existing selection rather than redefining it.

The id lookups tolerate missing views today, and the new class keeps that. Its container and icon are both nullable, so a missing icon still allows picking and announcing, and a missing container simply leaves nothing to tap. I also mark the icon as not important for accessibility, because the row now carries the state and a description on the image would repeat it. The row's name should come from its text, which is probably a child of the container; the layout still has to be checked for that.

The lifetime of the rows also changes slightly. `previousCheckIcon` survives the destruction of the view, so after a re-creation it can still point to an icon from the old hierarchy. `bindViews` now builds fresh rows for each view, and `onDestroyView` empties the list after the observers are removed. A recreated view thus starts from unchecked rows and receives its state from the stream. Dagger injects this fragment through its members, and nothing public or injected changes here.

A test should open the screen with the light theme active, obtain the accessibility node of each row and expect the radio button class name, checkable true, and checked true only on the light row. It should then tap the dark row and expect the checked flag and the image to move together, with the theme still posted and saved. Posting a theme straight to the stream should move both in the same way, and posting one without a row should leave both unchanged. A last case should recreate the view and expect exactly one checked row.

@@ -4,9 +4,10 @@
  * sequence: the view model loads its data, views are looked up, the system-default switch is set
  * up and tinted, the shared theme stream is observed, and click handlers are attached. A theme
  * click turns the switch off, posts the theme to the shared themeObservable and saves it through
- * the view model. The observer on that stream then moves the check mark. The hardware back key and
- * the back button both lead to the settings screen, and the theme observers are removed when the
- * view is destroyed.
+ * the view model. The observer on that stream then moves the check mark. Each theme row also
+ * reports itself to accessibility services as a radio button, checked in step with the mark. The
+ * hardware back key and the back button both lead to the settings screen, and the theme observers
+ * and rows are dropped when the view is destroyed.
  */
 package com.tordanor.android.settings_ui.presentation.mobile
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.content.res.ColorStateList
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,17 +50,8 @@
 
     override fun provideLayoutId(): Int = R.layout.mobile_settings_themes_fragment
 
-    private var lightThemeContainer: View? = null
-    private var darkThemeContainer: View? = null
-    private var redSparkThemeContainer: View? = null
-    private var greyMintThemeContainer: View? = null
     private var defaultThemeContainer: ConstraintLayout? = null
     private var defaultThemeSwitcher: SwitchCompat? = null
-
-    private var lightCheckIcon: AppCompatImageView? = null
-    private var darkCheckIcon: AppCompatImageView? = null
-    private var redSparkCheckIcon: AppCompatImageView? = null
-    private var grayMintCheckIcon: AppCompatImageView? = null
 
     private var defaultModeHeader: AppCompatTextView? = null
 
@@ -67,10 +62,9 @@
     private lateinit var backButton: AppCompatTextView
 
     /**
-     * Null until the first pick, so the first changeCheckedButton call only sets a check and
-     * clears nothing.
+     * One row per selectable theme, rebuilt for every view. Empty while the fragment has no view.
      */
-    private var previousCheckIcon: AppCompatImageView? = null
+    private var themeRows: List<ThemeRow> = emptyList()
 
     override fun injectComponents() {
         // Throws ClassCastException if the application is not AppTordanor.
@@ -124,21 +118,37 @@
     }
 
     private fun bindViews() {
-        // view!! throws if the fragment has no view. The remaining lookups leave their fields null
-        // if an id is missing.
+        // view!! throws if the fragment has no view. The remaining lookups leave their fields, or
+        // the views of a theme row, null if an id is missing.
         backButton = view!!.findViewById(R.id.mobile_settings_account_info_fragment_back_button)
-        lightThemeContainer = view?.findViewById(R.id.mobile_settings_light_theme_container_view)
-        darkThemeContainer = view?.findViewById(R.id.mobile_settings_dark_theme_container_view)
-        redSparkThemeContainer = view?.findViewById(R.id.mobile_settings_red_spark_theme_container_view)
-        greyMintThemeContainer = view?.findViewById(R.id.mobile_settings_gray_mint_theme_container_view)
-        lightCheckIcon = view?.findViewById(R.id.light_theme_check_box)
-        darkCheckIcon = view?.findViewById(R.id.dark_theme_check_box)
-        redSparkCheckIcon = view?.findViewById(R.id.red_spark_theme_check_box)
-        grayMintCheckIcon = view?.findViewById(R.id.gray_mint_theme_check_box)
+        themeRows = createThemeRows()
         defaultModeHeader = view?.findViewById(R.id.mobile_setting_theme_mode_header_view)
         defaultThemeContainer = view?.findViewById(R.id.mobile_settings_system_default_theme)
         defaultThemeSwitcher = view?.findViewById(R.id.mobile_settings_default_theme_switcher)
     }
+
+    private fun createThemeRows(): List<ThemeRow> = listOf(
+        ThemeRow(
+            AppTheme.MOBILE_LIGHT_DEFAULT_THEME,
+            view?.findViewById(R.id.mobile_settings_light_theme_container_view),
+            view?.findViewById(R.id.light_theme_check_box)
+        ),
+        ThemeRow(
+            AppTheme.MOBILE_DARK_DEFAULT_THEME,
+            view?.findViewById(R.id.mobile_settings_dark_theme_container_view),
+            view?.findViewById(R.id.dark_theme_check_box)
+        ),
+        ThemeRow(
+            AppTheme.MOBILE_RED_SPARK_THEME,
+            view?.findViewById(R.id.mobile_settings_red_spark_theme_container_view),
+            view?.findViewById(R.id.red_spark_theme_check_box)
+        ),
+        ThemeRow(
+            AppTheme.MOBILE_GRAY_MINT_THEME,
+            view?.findViewById(R.id.mobile_settings_gray_mint_theme_container_view),
+            view?.findViewById(R.id.gray_mint_theme_check_box)
+        )
+    )
 
     private fun setupViewsState() {
         // SDK_INT above P means API 29 or newer. Older versions hide the header and switch and
@@ -193,29 +203,8 @@
             onBackButtonClick()
         }
 
-        lightThemeContainer?.setOnClickListener {
-            // An explicit theme turns off system-default mode before the new theme is posted.
-            defaultThemeSwitcher?.isChecked = false
-            changeTheme(AppTheme.MOBILE_LIGHT_DEFAULT_THEME)
-            changeCheckedButton(lightCheckIcon)
-        }
-
-        darkThemeContainer?.setOnClickListener {
-            defaultThemeSwitcher?.isChecked = false
-            changeTheme(AppTheme.MOBILE_DARK_DEFAULT_THEME)
-            changeCheckedButton(darkCheckIcon)
-        }
-
-        redSparkThemeContainer?.setOnClickListener {
-            defaultThemeSwitcher?.isChecked = false
-            changeTheme(AppTheme.MOBILE_RED_SPARK_THEME)
-            changeCheckedButton(redSparkCheckIcon)
-        }
-
-        greyMintThemeContainer?.setOnClickListener {
-            defaultThemeSwitcher?.isChecked = false
-            changeTheme(AppTheme.MOBILE_GRAY_MINT_THEME)
-            changeCheckedButton(grayMintCheckIcon)
+        themeRows.forEach { row ->
+            row.container?.setOnClickListener { selectTheme(row) }
         }
 
         defaultThemeSwitcher?.setOnClickListener {
@@ -235,32 +224,29 @@
         viewModel.saveAppTheme(theme)
     }
 
+    private fun selectTheme(row: ThemeRow) {
+        // An explicit theme turns off system-default mode before the new theme is posted.
+        defaultThemeSwitcher?.isChecked = false
+        changeTheme(row.theme)
+        changeCheckedRow(row)
+    }
+
     /**
-     * The last checked icon is tracked, so it is reset to unchecked on the next pick.
+     * Checks the given row and unchecks all others. A click handler and the observer may both call
+     * this for the same row, and then the second call changes nothing.
      */
-    private fun changeCheckedButton(checkIcon: AppCompatImageView?) {
-        // When the same icon is passed twice, as happens when a click handler and then the
-        // observer both call this, the icon is first set unchecked and then checked again, so it
-        // ends up checked.
-        previousCheckIcon?.setImageResource(R.drawable.ic_radio_button_uncheck)
-        checkIcon?.setImageResource(R.drawable.ic_radio_button_check)
-        previousCheckIcon = checkIcon
+    private fun changeCheckedRow(checkedRow: ThemeRow) {
+        // The other rows are cleared first, so two rows never report themselves as checked.
+        themeRows.filter { it !== checkedRow }.forEach { it.isChecked = false }
+        checkedRow.isChecked = true
     }
 
     private fun observeAppTheme() {
         // Sets the check mark for the current theme and clears the previous one. It is observed
         // with the fragment as owner rather than the view's lifecycle.
         themeObservable!!.themeDataForObserve.observe(this as LifecycleOwner, Observer { theme ->
-            when (theme) {
-                // A theme outside these four goes to the empty else branch and leaves the current
-                // check mark as it is.
-                AppTheme.MOBILE_LIGHT_DEFAULT_THEME -> changeCheckedButton(lightCheckIcon)
-                AppTheme.MOBILE_DARK_DEFAULT_THEME -> changeCheckedButton(darkCheckIcon)
-                AppTheme.MOBILE_RED_SPARK_THEME -> changeCheckedButton(redSparkCheckIcon)
-                AppTheme.MOBILE_GRAY_MINT_THEME -> changeCheckedButton(grayMintCheckIcon)
-                else -> {
-                }
-            }
+            // A theme without a row leaves the current check mark as it is.
+            themeRows.firstOrNull { it.theme == theme }?.let { changeCheckedRow(it) }
         })
     }
 
@@ -269,6 +255,57 @@
         // onViewCreated therefore adds one, and they are removed here so they do not pile up
         // across view re-creation.
         themeObservable!!.themeDataForObserve.removeObservers(this as LifecycleOwner)
+        themeRows = emptyList()
         super.onDestroyView()
     }
+
+    /**
+     * A theme the user can pick, with the views that show it. The container is presented to
+     * accessibility services as a radio button. Either view may be null if its id is missing.
+     */
+    private class ThemeRow(
+        val theme: AppTheme,
+        val container: View?,
+        private val checkIcon: AppCompatImageView?
+    ) {
+
+        /**
+         * Drives both the check mark and the state reported to accessibility services. Rows start
+         * unchecked, so the first check leaves the icons of the other rows untouched.
+         */
+        var isChecked: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                checkIcon?.setImageResource(
+                    if (value) R.drawable.ic_radio_button_check else R.drawable.ic_radio_button_uncheck
+                )
+                // Lets a running screen reader refresh its copy of the row.
+                container?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        init {
+            container?.setAccessibilityDelegate(RadioButtonDelegate())
+            // The row itself reports the state, so the mark is not announced separately.
+            checkIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        private inner class RadioButtonDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = this@ThemeRow.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = this@ThemeRow.isChecked
+            }
+        }
+    }
 }
